When a WebSocket push arrives without usable data, the handlers either throw, as the online number and connect handlers do, or broadcast an event with nothing in it, as the question, total prize and answer barrage handlers do. A connect push that leads to no account binding is just as unclear: an online value other than 1 passes silently, and a failure prints only a bare stack trace. Such pushes should be reported in the log with their api name and the reason, and should reach no subscriber. Being logged out stays a quiet, normal case, and valid pushes behave as they do today.

These handlers are the point where data from the server becomes either an event on RxBus or a binding message. Each takes a single deserialized value, and none of the ones I am looking at asks whether that value is there. A push with an absent body therefore goes wrong in one of two ways, depending on what the handler does with its parameter.

The first way is an immediate exception. onlineNumber passes its Integer to an event that wants an int, and the comment above the call already admits that a null throws there. questionConnect reads data.online before its try block begins, so a null WsConnect escapes the catch below it. Since WS invokes these methods by reflection, the exception probably surfaces there wrapped in another one, with nothing that plainly says which push was at fault.

The second way is quieter. questionContent, questionTotalPrize and the barrage handler wrap whatever they receive and post it. ZsjcAnswerActivity and ZsjcIndexActivity both subscribe to the question event, ZsjcIndexActivity to the prize event, and ZsjcAnswerActivity to the barrage event. If one of them dereferences the empty payload, the failure appears far from its cause, and an exception inside an Rx subscriber probably ends that subscription, so later valid questions would be lost as well. I have not confirmed how each subscriber treats null, but an event without its content is of no use to any of them.

questionConnect has a further problem, because it is the only step that ties the socket to an account. If online is anything but 1, the method returns without a word. If something throws inside the try block, only a stack trace is printed, with no statement that the account is left unbound. A session that is logged in but has no account id falls into that second group: URLEncoder.encode receives null and throws a NullPointerException, which says nothing about sessions or binding.

What I want is one consistent rule: a handler that lacks what it needs reports the api name and the reason, then stops. The natural place for the check is the handler itself, because only the handler knows what it needs. Checking in WS for every api would be shorter, but it would also reject pushes whose handler never looks at its data, and it could not tell an online value of 0 from a value of 1.

The wording belongs in one place so that every report has the same shape and can be searched for. I put it in a small private nested class, PushErrors, and not in private methods of WSEvents. WS finds handlers here by reflection, and I would have to check whether it walks all declared methods and expects each to carry WSAPI and take one parameter. A helper with two or three parameters and no annotation might upset such a scan. A nested class keeps that question from arising, since its methods are not methods of WSEvents.

PushErrors has two entry points because there are two situations. One is a push that cannot be acted on, where a message is enough. The other is handling that started and threw, where the exception matters, so its text goes into the message and the stack trace is still printed as it is now. Both use LogUtil.e with a single string, which is how this class already logs.

Take a connect push with online equal to 0. Under the present lines the condition is false and the method ends with no output. Under the new lines the log reads "WS push dropped [question.connect]: online is 0, account not bound", and nothing is sent, just as before. With online equal to 1 and a logged-in session that has an account id, the established message is logged and the binding message goes out with the token and the UTF-8 encoded id, the same as today.

Now take question.onlineNumber with null. Today the unboxing throws a NullPointerException out of the handler. Afterwards the log reads "WS push dropped [question.onlineNumber]: no number in the push", the method returns normally, and ZsjcAnswerActivity receives no event for it. A value of 25 still posts an event holding 25. Zero is a legitimate count, so I test only for null and never for a range.

The same restraint applies to the other payloads. An empty total prize string is something the server may send on purpose, so it continues to be posted, and only an absent string is dropped. I do not look inside a question or a barrage object either, because which of their fields are mandatory is not something these handlers establish, and guessing could suppress pushes that the screens handle correctly.

Being logged out when the socket connects is not a fault. The method returns quietly in that case, exactly as it does now, and I say so in a comment so that nobody later takes the silence for an oversight. The session calls stay inside the try block, so an exception from Global.session() is still contained. The catch also stays broad, because the session, the encoder and the send can each fail, and none of those failures should escape into the code that dispatches pushes. The fixed parts of the messages mention neither the token nor the account id, which have no place in a log.

The class comment lists the rules for writing a handler here, so the new rule goes there as a third point; the next person to add an api should follow it. The comment about unboxing null has to go, because with the check in front of it the statement is no longer true. The event types, their constructors and the handler signatures are untouched, so the RxBus.ofType calls in the activities compile and receive the same events for valid data.

A test should pin down that a null passed to each of the five handlers throws nothing and posts nothing, and that an ordinary value still posts exactly one event with that value inside. The empty prize string deserves its own case, since it sits right at the boundary. For questionConnect, the useful cases are online 0, online 1 while logged out, and online 1 with a missing account id: none of them may send a binding message, and only the logged-out one should leave no dropped or failed report.

@@ -20,6 +20,8 @@
  * WebSocket事件在这里
  * 1、该方法为单参数函数
  * 2、WSAPI注解用于注明该方法可接收的API，可供查阅
+ * 3、推送缺少所需的数据时，应通过PushErrors记录API名称和原因，然后直接返回，
+ *    不要发送内容为空的事件，也不要抛出异常
  */
 public class WSEvents {
     /**
@@ -27,20 +29,33 @@
      */
     @WSAPI("question.connect")
     public void questionConnect(WsConnect data) {
+        if (data == null) {
+            PushErrors.dropped("question.connect", "no data in the push, account not bound");
+            return;
+        }
         // Binding only happens when the server reports online as 1 and the session is logged in;
         // the account id is URL-encoded as UTF-8 before sending.
-        if (data.online == 1) {
-            LogUtil.e("===============WS链接已建立");
-            try {
-                if (Global.session().isLoggedIn()) {
-                    // 链接建立之后，进行绑定
-                    WS.sendBindIndex(Global.session().getToken(), URLEncoder.encode(Global.session().getAccountId(), "UTF-8"));
-                }
-            } catch (Exception e) {
-                // URLEncoder declares a checked encoding exception; this and any other failure is
-                // only printed.
-                e.printStackTrace();
+        if (data.online != 1) {
+            PushErrors.dropped("question.connect", "online is " + data.online + ", account not bound");
+            return;
+        }
+        LogUtil.e("===============WS链接已建立");
+        try {
+            // Logged out is a normal state with nothing to bind, so it is not reported.
+            if (!Global.session().isLoggedIn()) {
+                return;
             }
+            String accountId = Global.session().getAccountId();
+            if (accountId == null) {
+                PushErrors.dropped("question.connect", "session has no account id, account not bound");
+                return;
+            }
+            // 链接建立之后，进行绑定
+            WS.sendBindIndex(Global.session().getToken(), URLEncoder.encode(accountId, "UTF-8"));
+        } catch (Exception e) {
+            // The session, the encoding or the send failed; none of these may escape into the
+            // code that dispatches the pushes.
+            PushErrors.failed("question.connect", "account not bound", e);
         }
     }
 
@@ -53,17 +68,30 @@
 
     @WSAPI("question.onlineNumber")
     public void onlineNumber(Integer data) {
-        // Unboxing the Integer into OnlineNumberEvent's int throws if data is null.
+        if (data == null) {
+            PushErrors.dropped("question.onlineNumber", "no number in the push");
+            return;
+        }
         RxBus.post(new OnlineNumberEvent(data));
     }
 
     @WSAPI("question.content")
     public void questionContent(ZsjcQuestion question) {
+        // An event without its question could only fail later, in a subscriber far from the cause.
+        if (question == null) {
+            PushErrors.dropped("question.content", "no question in the push");
+            return;
+        }
         RxBus.post(new QuestionContentEvent(question));
     }
 
     @WSAPI("question.totalPrize")
     public void questionTotalPrize(String data) {
+        // An empty text is still passed on; only an absent one is dropped.
+        if (data == null) {
+            PushErrors.dropped("question.totalPrize", "no prize text in the push");
+            return;
+        }
         RxBus.post(new TotalPrizeEvent(data));
     }
 
@@ -78,6 +106,10 @@
      */
     @WSAPI("question.answerBarrage")
     public void questionFinished(ZsjcAnswerBarrage data) {
+        if (data == null) {
+            PushErrors.dropped("question.answerBarrage", "no barrage in the push");
+            return;
+        }
         RxBus.post(new QuestionAnswerBarrageEvent(data));
     }
 
@@ -87,6 +119,23 @@
     }
 
 
+
+    /**
+     * Reports the pushes that a handler could not act on. This is a nested class rather than
+     * methods of WSEvents, so that the reflection in WS meets only handlers there.
+     */
+    private static class PushErrors {
+        /** The push lacks what its handler needs, so nothing is posted or sent for it. */
+        static void dropped(String api, String reason) {
+            LogUtil.e("WS push dropped [" + api + "]: " + reason);
+        }
+
+        /** The handler threw; outcome says what is left undone, the stack trace is printed too. */
+        static void failed(String api, String outcome, Exception e) {
+            LogUtil.e("WS push failed [" + api + "]: " + outcome + ", " + e);
+            e.printStackTrace();
+        }
+    }
 
     public static class QuestionEvent {
 
